The simulated GPS device stands in one place for a whole run. The position comes from -Dgps, or from the argument EngineHost is built with, and nothing can change it afterwards, so a run can neither show how the plugin answers after the phone has moved nor what happens when the signal goes away. In the calls file, a line `@gps LAT,LON` should move the device for the calls below it, and `@gps off` should take the signal away. Tests should get the same through `EngineHost.moveTo`. Malformed or out-of-range positions there should fail clearly. Existing starts must keep working.

The position is a constructor value today: EngineHost holds gps as a private val, and the waiting loop in call reads gps[0] and gps[1] each time it builds a fix. ExampleHost parses the gps property once, before the first call, and nothing touches it again. For a plugin whose whole subject is location that is a real gap, because the interesting cases are about change: a second request from another street, or a request made once the signal has gone. At present each of those needs a separate run with a fresh plugin, which loses exactly the state one wants to observe.

A concrete file shows it. Take -Dgps=31.23,121.47 and three lines: getLocation, then @gps 31.24,121.48, then getLocation. Under the present lines the middle one is split at its first space into the method @gps and the text 31.24,121.48; the text goes to decode and, if that accepts it, the plugin is asked for a method called @gps. The device stays put, so any fix fed during the last call still carries 31.23 and 121.47. With the new behaviour the middle line never reaches the plugin, and fixes fed during the last call carry 31.24 and 121.48.

I put the directive in the calls file because order matters: a move means something only relative to the calls before and after it. The other way the code suggests is to let the gps property hold a whole route and step through it, one point per round. That ties the position to the number of rounds a call happens to wait, which makes the outcome depend on timing inside the plugin. A line between two calls is deterministic and reads like a script.

The leading @ keeps the directive apart from channel methods. A line starting with the word @gps was formally a method call until now, so this does reserve one name, but it is hardly a name a plugin would give a method. Matching the exact word, not everything that begins with @, keeps the reservation that small. All other lines still split the same way and print their answer in the same form.

In EngineHost the constructor parameter keeps its name, type and default, so EngineHost() and EngineHost(listOf(31.23, 121.47)), which the plugin's own tests use, compile and start out as before. The parameter now only seeds a private variable, and moveTo is the one way to alter it. A public mutable property would be shorter, but it would accept a list of any length, and the mistake would surface only later, in the middle of a wait, as an index error.

That is why moveTo checks its argument. It wants exactly two numbers, latitude between -90 and 90 and longitude between -180 and 180, bounds included. Swapping the two is the likely slip: 121.48,31.24 has a latitude of 121.48 and is refused on the spot with the values in the message. NaN fails the range test too. A bare @gps gets its own message, since otherwise it would fail as an empty number. I leave the property and the constructor without these checks on purpose; tightening them could break a start that passes today, for instance one with a surplus third number.

Because the position is now a var, Kotlin will not smart-cast it after the null check, so the loop copies it to a local first and reads both coordinates from that copy. The accuracy of 5 m and the time stamps remain as they are, and a fix is still delivered only while a GPS request is registered and a call is waiting. Moving the device therefore sends nothing by itself; the new place shows up in the next call that makes the plugin listen.

With @gps off the loop simply feeds no fix, just as in a run without the property. A call that can be answered only by a fix then goes through all 300 rounds, 30 s of looper time and at least 6 s of real sleep, and returns the text no reply, unless the plugin answers earlier by some timeout of its own. The system probably still remembers the last simulated fix, and the plugin may answer from it after a move or a loss of signal. I would not clear that memory, since a real phone keeps it as well, but it has to be checked before a test expects particular coordinates after a move.

A move gives no answer, so printing it with an arrow would be misleading. I echo the trimmed line instead, which lets a reader of the output see where the device stood for each answer below it. The comment saying that no fix is ever simulated without the property stops being true, because an @gps line can now supply the first position, so it has to be reworded along with the start instructions.

Tests should pin down that a host built without a position starts feeding fixes after moveTo, that a second moveTo replaces the first, and that null stops them. A list of one or three numbers and a latitude of 121.48 should each raise IllegalArgumentException and leave the earlier position in force, which holds because the assignment comes after the checks.

@@ -2,8 +2,9 @@
  * Runs the plugin under Robolectric as a Flutter engine would. EngineHost attaches it to the
  * engine and to a built activity, keeps the handler it registers and passes that handler one
  * method call at a time. Each call waits for its answer by stepping the main looper and, when a
- * position was given, feeds the plugin GPS fixes while it holds a GPS request. ExampleHost reads a
- * file of calls, decodes their JSON arguments with decode and prints each answer.
+ * position was given, feeds the plugin GPS fixes while it holds a GPS request. The position may
+ * change between two calls. ExampleHost reads a file of calls, decodes their JSON arguments with
+ * decode and prints each answer; @gps lines among the calls move the device or take its signal away.
  */
 package com.dradeto.location_report
 
@@ -30,7 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Does the Flutter engine's part: attaches the plugin, keeps the channel's handler and plays the GPS device. */
-class EngineHost(private val gps: List<Double>? = null) {
+class EngineHost(gps: List<Double>? = null) {
+  /**
+   * Where the GPS device stands, latitude first, or null while it has no signal. Starts as the
+   * constructor was told and changes only through moveTo.
+   */
+  private var position: List<Double>? = gps
+
   /**
    * Holds whichever handler the plugin last set, under any channel name, and becomes null once the
    * plugin unsets it.
@@ -51,6 +58,18 @@
     println()
   }
 
+  /**
+   * Puts the GPS device at a latitude and longitude in degrees for the calls that follow, or takes
+   * its signal away when given null. Sends no fix itself: fixes are delivered only while a call waits.
+   */
+  fun moveTo(place: List<Double>?) {
+    if (place != null) {
+      require(place.size == 2) { "a GPS position is LAT,LON but was $place" }
+      require(place[0] in -90.0..90.0 && place[1] in -180.0..180.0) { "GPS position out of range: $place" }
+    }
+    position = place
+  }
+
   /** Sends one call to the channel and waits, within a bound, for its reply. */
   fun call(method: String, arguments: Any? = null): Any? {
     var reply: Any? = "no reply"
@@ -63,12 +82,13 @@
     // returned. An answer given inside onMethodCall returns before any idling.
     for (i in 0 until 300) {
       if (replied) break
-      // While a GPS request stays registered, each round delivers a fresh fix with 5 m accuracy,
-      // stamped with the current clocks.
-      if (gps != null && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()) {
+      // While the device has a position and a GPS request stays registered, each round delivers a
+      // fresh fix with 5 m accuracy, stamped with the current clocks.
+      val here = position
+      if (here != null && shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty()) {
         val fix = Location(LocationManager.GPS_PROVIDER)
-        fix.latitude = gps[0]
-        fix.longitude = gps[1]
+        fix.latitude = here[0]
+        fix.longitude = here[1]
         fix.accuracy = 5f
         fix.time = System.currentTimeMillis()
         fix.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -87,19 +107,31 @@
   }
 }
 
-/** The start: `mvn -q test -Dtest=ExampleHost -Dcalls=FILE [-Dgps=LAT,LON]`, one call a line, `METHOD` or `METHOD JSON`. */
+/**
+ * The start: `mvn -q test -Dtest=ExampleHost -Dcalls=FILE [-Dgps=LAT,LON]`, one call a line, `METHOD` or `METHOD JSON`.
+ * Between calls, a line `@gps LAT,LON` moves the GPS device for the calls below it and `@gps off`
+ * takes its signal away until the next such line.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHost {
   @Test
   fun run() {
+    fun place(text: String) = text.split(",").map { it.trim().toDouble() }
     // For example, -Dgps=31.23,121.47 gives [31.23, 121.47], latitude first. Without the property,
-    // no fix is ever simulated.
-    val host = EngineHost(System.getProperty("gps")?.split(",")?.map { it.trim().toDouble() })
+    // no fix is simulated until an @gps line gives a position.
+    val host = EngineHost(System.getProperty("gps")?.let { place(it) })
     for (line in File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }) {
       // A line such as "start [{...}]" splits at its first space into start and the JSON. A line
       // with no space has empty JSON and so null arguments.
       val method = line.trim().substringBefore(' ')
       val json = line.trim().substringAfter(' ', "")
+      // An @gps line is no call: it never reaches the plugin and is echoed in place of an answer.
+      if (method == "@gps") {
+        require(json.isNotBlank()) { "@gps needs LAT,LON or off" }
+        host.moveTo(if (json.trim() == "off") null else place(json))
+        println(line.trim())
+        continue
+      }
       println("$method -> ${host.call(method, if (json.isEmpty()) null else decode(json))}")
     }
     host.detach()
